The street-address step can only be finished by tapping the complete button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open after the address is handed back. The length checks also count spaces, so a field of only spaces, or one letter between spaces, is accepted as an address and sent back with its padding. Users should be able to finish from the keyboard as well as from the button. Surrounding spaces should not count toward the address, and the keyboard should close once a valid address is submitted.

Today the only way out of this fragment is `completeClickListener`. It reads `addressInput.getText().toString()` four times and runs the checks in order. An empty string gets the toast "未填寫地址", and a string shorter than 2 gets "請輸入正確地址". Anything else builds the bundle with city, area and the raw text and calls `callbacks.onResult(page, 0, bundle)`. The input field never gets an editor action listener, so the keyboard's action key has no meaning for this screen. Nothing in the fragment hides the soft keyboard either. `onCreateView` shows the keyboard on first layout, so it is still up when the host reacts to the result and probably swaps in the next page.

The checks use the raw text, so whitespace counts as content. If I type three spaces, `isEmpty()` is false and `length()` is 3, so the bundle goes out with address "   ". If I type " A ", the length is 3 and " A " is sent, although the one-character case was clearly meant to be rejected. Even a normal entry like "中山路1號 " with a trailing space from the keyboard is handed back with that space. The host then stores or displays it as is.

There is also a branch that can never run. It tests `addressInput.getText().toString() != null`, and `toString()` never returns null, so the else branch with "請輸入中文跟數字!" is dead. It does nothing today, and no input can make it do anything.

I want one path that finishes entry, used by both the button and the keyboard. A private `submitAddress()` reads the text once and trims it. It then runs the same two checks with the same two toast texts, in the same order, and on success hides the keyboard and calls `onResult` with the trimmed address. `completeClickListener` shrinks to a call to it. A new `TextView.OnEditorActionListener` field calls it too. I keep the click listener as a field in the same shape as `deleteClickListener`, and the editor listener follows that style. The unreachable null check and its toast go away, because they have nothing to hold on to once the text is a trimmed local string. Nobody can observe that, since the branch never ran.

The obvious alternative is to copy the whole check-and-bundle block into the editor listener. That would leave two copies of the validation to drift apart, which is exactly how the dead null check probably crept in. Another option is to call `completeButton.performClick()` from the editor listener. That works, but it ties keyboard submission to the view and its click sound and accessibility events. A plain method is clearer and just as short.

For the keyboard to offer Done, the field has to be single-line and its IME options set to `EditorInfo.IME_ACTION_DONE`. I set both in `onCreateView`, next to where the field is looked up, and register the listener there. Forcing single-line has a second benefit. A multi-line field would let a line break into the address, and neither the old nor the new checks would notice. The layout probably already declares the field single-line, and if so the call changes nothing. The delete button and the focus logic stay as they are.

The editor listener has to cope with two sources. Soft keyboards report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver Enter as a `KeyEvent`, usually as both a down and an up. I check the event first. If it is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but consume both, so one press submits once and the up event does not fall through to the default handling. After that comes the plain Done action. Anything else returns false so the framework keeps its normal behaviour.

Hiding the keyboard uses the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `onCreateView` already fetches it. I call `hideSoftInputFromWindow` with the field's window token. I do this before `onResult`, while the field is still attached and its token is valid. If the host replaces the fragment inside `onResult`, hiding afterwards could get a null token and do nothing. Failed validation leaves the keyboard open, because the user is expected to keep typing after the toast.

Now the example inputs. With "   " the present code sends address "   ". The new code trims it to "", so the user sees "未填寫地址" and nothing is sent. With " A " the present code sends " A ". The new code trims it to "A", whose length of 1 is below 2, so the user sees "請輸入正確地址". With "中山路1號 " the present code sends the trailing space. The new code sends "中山路1號", and the keyboard closes just before the callback. Pressing Done on the keyboard with that text now gives the same result as tapping complete. Today it does nothing.

Callers notice two things. The address string in the bundle no longer carries leading or trailing whitespace, and inputs that are only padding no longer reach `onResult`. The bundle keys "city", "area" and "address", the `page` and 0 arguments, and the untouched city and area values are all unchanged. The host activity constructs the fragment with `new AddressFragment()` and casts `currentFragment` to it, and neither depends on anything I touch. The header comment says the address goes back "when the address passes the length checks". I reword it to say the checks apply to the trimmed text, that the keyboard's Done works like the button, and that the keyboard is hidden on success. The comment about check order moves with the checks into the new method.

A test should type "   " and " A " and assert that `onResult` is never called and that the matching toast text is shown. It should type " 中山路1號 " and assert the bundle's "address" is "中山路1號". It should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and expect exactly one `onResult`. It should fire an Enter down followed by an Enter up and still expect exactly one call. An unrelated action id should return false and submit nothing.

@@ -1,18 +1,22 @@
 /*
  * Asks for a street address under a city and area chosen earlier, and hands the three values back
  * to the host activity. The host must implement BaseCallback, and the fragment reads page, city
- * and area from its arguments in onCreate. When the address passes the length checks, it goes back
- * through onResult(page, 0, bundle). The input field gets focus and the soft keyboard once, on its
- * first layout.
+ * and area from its arguments in onCreate. The address can be submitted with the complete button or
+ * with the keyboard's Done (or Enter) key. Surrounding spaces are trimmed before the length checks,
+ * and when the trimmed address passes them the keyboard is hidden and the values go back through
+ * onResult(page, 0, bundle). The input field gets focus and the soft keyboard once, on its first
+ * layout.
  */
 package com.app.dragondrum.shareapp.ui_select;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,25 +45,26 @@
     private View.OnClickListener completeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in order: an empty field shows one toast, and a field with one character,
-            // such as "A", shows a second one. Two or more characters build the result bundle.
-            if (addressInput.getText().toString().isEmpty()) {
-                CommonUtil.showToast(getActivity(), "未填寫地址");
-            } else if (addressInput.getText().toString().length() < 2) {
-                CommonUtil.showToast(getActivity(), "請輸入正確地址");
-            } else {
-                if (addressInput.getText().toString() != null) {
-                    Bundle bundle = new Bundle();
-                    // The bundle keys city, area and address are what the host reads from
-                    // onResult, and the city and area are passed back as received.
-                    bundle.putString("city", city);
-                    bundle.putString("area", area);
-                    bundle.putString("address", addressInput.getText().toString());
-                    callbacks.onResult(page, 0, bundle);
-                } else {
-                    CommonUtil.showToast(getActivity(), "請輸入中文跟數字!");
+            submitAddress();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter from a hardware keyboard arrives as a down and an up event; only the down
+            // submits, and both are consumed so one press submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAddress();
                 }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAddress();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -86,6 +91,11 @@
         TextView itemLocation = (TextView) v.findViewById(R.id.item_location);
         itemLocation.setText(city + " " + area);
         addressInput = (EditText) v.findViewById(R.id.item_address);
+        // The address is entered on one line, so the keyboard offers Done instead of a new line and
+        // no line break ends up inside the address sent back.
+        addressInput.setSingleLine(true);
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(editorActionListener);
         // Focus and the soft keyboard are requested only once the view has been laid out, because
         // showing the keyboard for a view that is not yet attached may have no effect.
         addressInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -106,4 +116,32 @@
         completeButton.setOnClickListener(completeClickListener);
         return v;
     }
+
+    private void submitAddress() {
+        // Spaces before or after the address are not part of it. Checks run in order on the
+        // trimmed text: an empty one, such as "   ", shows one toast, and one character, such as
+        // " A ", shows a second one. Two or more characters build the result bundle.
+        String address = addressInput.getText().toString().trim();
+        if (address.isEmpty()) {
+            CommonUtil.showToast(getActivity(), "未填寫地址");
+        } else if (address.length() < 2) {
+            CommonUtil.showToast(getActivity(), "請輸入正確地址");
+        } else {
+            // The keyboard is hidden while the field is still attached, before the host reacts
+            // to the result.
+            hideKeyboard();
+            Bundle bundle = new Bundle();
+            // The bundle keys city, area and address are what the host reads from onResult, and
+            // the city and area are passed back as received.
+            bundle.putString("city", city);
+            bundle.putString("area", area);
+            bundle.putString("address", address);
+            callbacks.onResult(page, 0, bundle);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+    }
 }
